The Flurry adapter hands the current activity to the Flurry ads SDK's lifecycle callbacks only at the moment it starts a session itself, and only once. If the host app already started a Flurry session, that handover never happens. If the callbacks do not exist yet when the session starts, the null is logged as an exception and never tried again, because every later call stops at the "session active" check. The activity should reach the ads SDK exactly once per process, whoever started the session. A missing handover should be retried on later calls until it can succeed. Failures that cannot be recovered should be reported once, not on every ad load.

Today `startSession` does everything inside one `if (!FlurryAgent.isSessionActive())` block. It applies the log level, applies user data, builds the agent and calls `FlurryAgent.onStartSession`. Then, still inside that block, a `try` reads field `d` from the object returned by `bn.a()`, casts it to `Application.ActivityLifecycleCallbacks` and calls `onActivityResumed(activity)`. Any exception, including the NullPointerException from a null field value, goes to `Appodeal.logException` and is forgotten. The handover is tied entirely to this adapter being the one that starts the session.

That coupling causes two gaps. First, the native ad loader probably isn't the only thing in an app that starts Flurry; the host app may run Flurry analytics itself. When `isSessionActive()` is already true on the first call, the whole method is skipped. The ads SDK then never learns about the activity that was resumed before it registered its callbacks. Second, even when the adapter does start the session, the callbacks field may still be null at that instant. The existing comment admits this case ("a null value (which throws at the call below) is logged"). After that, nothing retries, because every later call finds the session active and returns without doing anything.

I want the handover to happen once per process, independent of who started the session. It should be retried while the callbacks simply are not there yet and abandoned when the reflection cannot work at all. The session setup itself stays exactly as it is. The agent is still built only when no session is active, user data is still applied only then, and the log level is still only honoured at build time. Only the handover moves out of the `if`.

Why process-wide state rather than an instance field? `FlurryAgent` is used purely through static calls, and `bn.a()` is called without any instance context. So whatever holds the callbacks is very probably a single object for the process, not per adapter. If each `FlurryAdapter` kept its own "done" flag, two adapters would hand the activity over twice. I therefore keep a private static state guarded by the class lock. `startSession` may well be called from different loader threads, so the check-then-set on the state has to be atomic. A `synchronized (FlurryAdapter.class)` block is the simplest way to get that without adding concurrency utilities the file doesn't use.

A boolean is not enough for the state, because there are three outcomes with different consequences. After a successful handover nothing should happen again. After a transient miss, meaning `bn.a()` returned null or the field holds null, the next call should try again. After a structural failure nothing should happen again either, but for a different reason. Structural failures are a missing field `d`, a value that is not `ActivityLifecycleCallbacks`, an `IllegalAccessException`, or a `SecurityException` from `setAccessible`. Retrying those on every ad load would only repeat the same logged exception. A small private enum with `PENDING`, `DONE` and `UNAVAILABLE` says this directly. Since it is private, no caller can come to rely on its name.

I split the reflection into two private static helpers. `findLifecycleCallbacks` returns the callbacks or null, and declares the reflective checked exceptions. It calls `bn.a()` once and reads the field from that same object. The current code calls `bn.a()` twice, once for the class and once for `get`, which is harmless but needlessly reads it twice. `handOverActivity` owns the state machine. It returns at once unless the state is `PENDING`. Structural exceptions set `UNAVAILABLE` and are logged once. A null result leaves the state at `PENDING` without logging anything. Any other runtime exception from the lookup is logged and also leaves `PENDING`, as the old broad `catch (Exception e)` would have tolerated. The multi-catch is fine for this code base, which already uses the diamond operator. The catch clauses are ordered so the specific ones come before the general `Exception`.

I also have to decide what happens when `onActivityResumed` itself throws. The callbacks were found, so this is not a "not ready yet" case. Calling them again with the next activity would most likely throw again. I treat it like a structural failure, so it is logged once and marked `UNAVAILABLE`. Only a call that returns normally sets `DONE`.

One behaviour that callers can notice changes on purpose. A null callbacks value used to surface as a logged NullPointerException. Now it is silent and simply retried. That is the point of the task, and the task says so. Everything else a caller sees stays as before. The same builder calls are made in the same order, `onStartSession` still receives the application context, and `jsonToMap`, `setLogging` and the `create*` methods are untouched.

Two concrete runs show the difference. In the first, the session is inactive and the callbacks field is still null on the first call with `act`. Under the present lines the session starts, `callbacks.onActivityResumed(act)` throws a NullPointerException, and it is logged. Calls two and three see an active session and do nothing, so the ads SDK never receives `act`. Under the new lines the session starts and the lookup returns null, so the state stays `PENDING` with nothing logged. On call two the session is active, the lookup now finds the callbacks, `onActivityResumed(act)` runs, and the state becomes `DONE`. Call three skips the builder and returns from `handOverActivity` immediately.

In the second run the host app already has a session running when the adapter's first `startSession(builder, "k1", act)` arrives. Today nothing at all happens, not even logging. With the change the builder is still left alone and no user data is reapplied, but `act` is handed to the callbacks once.

The existing sequence that calls `startSession` with "k1", "k2" and "k3" on the same activity keeps its observable effects on Flurry's builder and agent. The agent is built at most once, while the session is inactive. The handover happens at most once across the three calls instead of at most once on the first call only. The result differs only when the first call found a session already active or the first attempt found no callbacks.

Several comments become false and must be mended. The file header says `startSession` "runs only when no Flurry session is active" and then "reflectively hands the current activity". The comment at the top of `startSession` claims "the whole method does nothing" when a session is active. Both need to describe the new split between the one-time session setup and the per-process handover. The long comment inside the old `try` block goes away with the block; its content moves into the helpers' javadoc, where it explains which failures are retried and which are final.

For tests, the thing to pin down is the state machine. The handover should occur exactly once across repeated calls. It should occur even when `isSessionActive()` is true on the first call. A null callbacks value should lead to a later successful handover, and a structural failure should be logged once and never retried. Because the state is static, tests that exercise it in one JVM will see each other's outcome. That still has to be checked against how the existing network tests are run; they may need to run in separate processes or in a fixed order. I'm not adding a reset hook just for that, since production code has no reason to clear the state.

@@ -1,9 +1,11 @@
 /*
  * Connects the Flurry SDK to the mediation layer. setLogging stores a log level that startSession
- * later applies to the Flurry builder. startSession runs only when no Flurry session is active. It
- * applies logging and, when user data is allowed, the location flag, gender and age. It then
- * builds the agent, starts the session, and reflectively hands the current activity to lifecycle
- * callbacks held inside the Flurry ads SDK. jsonToMap flattens a JSONObject into a string map.
+ * later applies to the Flurry builder. startSession sets up a session only when no Flurry session
+ * is active. It then applies logging and, when user data is allowed, the location flag, gender and
+ * age, builds the agent and starts the session. Whether or not it started the session itself, it
+ * reflectively hands the activity to lifecycle callbacks held inside the Flurry ads SDK, once per
+ * process, retrying on later calls while those callbacks do not exist yet.
+ * jsonToMap flattens a JSONObject into a string map.
  * FlurryNetworkInfo marks SDK initialisation as required.
  */
 package com.appodeal.ads.networks;
@@ -68,8 +70,9 @@
     }
 
     public void startSession(FlurryAgent.Builder builder, String appKey, Activity activity) {
-        // When a session is already active the whole method does nothing, so repeated calls never
-        // rebuild the agent or reapply user data.
+        // When a session is already active the agent is not rebuilt and user data is not
+        // reapplied. The activity is still offered to the ads SDK below if no handover has
+        // happened yet.
         if (!FlurryAgent.isSessionActive()) {
             // Logging is only switched on when setLogging(true) set the level to 2. At 0 the
             // builder's logging settings are left as they are.
@@ -96,26 +99,85 @@
             // activity itself.
             builder.build(activity.getApplicationContext(), appKey);
             FlurryAgent.onStartSession(activity.getApplicationContext());
-
-            // Pass the resumed activity to the lifecycle callbacks held by the Flurry ads SDK
+        }
+        // The session may have been started by someone other than this adapter, so the activity
+        // is offered on every call until one handover has gone through or has failed for good.
+        handOverActivity(activity);
+    }
+
+    /**
+     * Passes the resumed activity to the lifecycle callbacks held by the Flurry ads SDK, once per
+     * process. When the callbacks do not exist yet nothing is logged and the next call tries
+     * again. A missing field, a failed cast, refused access or an exception from the callbacks is
+     * logged once and ends all further tries. A session that has already started stays in place
+     * in every case.
+     */
+    private static void handOverActivity(Activity activity) {
+        synchronized (FlurryAdapter.class) {
+            if (handoverState != HandoverState.PENDING) {
+                return;
+            }
+            Application.ActivityLifecycleCallbacks callbacks;
             try {
-                // Reads field d of the object returned by bn.a() and casts it to lifecycle
-                // callbacks. A missing field, a failed cast, or a null value (which throws at the
-                // call below) is logged, and the session that has just started stays in place.
-                Field callbacksField = bn.a().getClass().getDeclaredField("d");
-                callbacksField.setAccessible(true);
-                Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) callbacksField.get(bn.a());
-                callbacks.onActivityResumed(activity);
+                callbacks = findLifecycleCallbacks();
+            } catch (NoSuchFieldException | IllegalAccessException | ClassCastException
+                    | SecurityException e) {
+                handoverState = HandoverState.UNAVAILABLE;
+                Appodeal.logException(e);
+                return;
             } catch (Exception e) {
                 Appodeal.logException(e);
-            }
-        }
+                return;
+            }
+            if (callbacks == null) {
+                return;
+            }
+            try {
+                callbacks.onActivityResumed(activity);
+                handoverState = HandoverState.DONE;
+            } catch (Exception e) {
+                handoverState = HandoverState.UNAVAILABLE;
+                Appodeal.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads field d of the object returned by bn.a() and casts it to lifecycle callbacks.
+     * Returns null while bn.a() or the field value is still null.
+     */
+    @Nullable
+    private static Application.ActivityLifecycleCallbacks findLifecycleCallbacks()
+            throws NoSuchFieldException, IllegalAccessException {
+        Object holder = bn.a();
+        if (holder == null) {
+            return null;
+        }
+        Field callbacksField = holder.getClass().getDeclaredField("d");
+        callbacksField.setAccessible(true);
+        return (Application.ActivityLifecycleCallbacks) callbacksField.get(holder);
     }
         
     /**
      * Only 0 (off) and 2 are ever assigned. startSession reads it.
      */
     private int logLevel = 0;
+
+    /**
+     * Progress of handing an activity to the lifecycle callbacks of the Flurry ads SDK. The ads
+     * SDK exists once per process, so the state is shared by every adapter and guarded by the
+     * class lock.
+     */
+    private enum HandoverState {
+        /** No handover yet, the next startSession call tries again. */
+        PENDING,
+        /** An activity has been passed on. */
+        DONE,
+        /** The callbacks cannot be reached or rejected the activity, so there are no more tries. */
+        UNAVAILABLE
+    }
+
+    private static HandoverState handoverState = HandoverState.PENDING;
 
     @Override
     public void setLogging(boolean logging) {
